The statistics list is paged, so it can grow long, yet this screen offers no quick way back to the first row: after reading several pages the user has to swipe all the way up. Tapping the toolbar should return the list to its start, with a short animated finish even from far down. The back icon must keep navigating back, and a tap at the top should do nothing.

The toolbar setup does two things at present: the back control goes through the view model's navigator, and the title is set from a string resource. The bar as a whole reacts to nothing. The header comment says the list is paged and that a scroll listener asks for more pages, so the distance back to the first row grows as the user reads on, and swiping is the only way to cover it. That comment also states that taps only call the view model's navigation methods, which stops being true once a tap on the bar moves the list, so its wording has to change too.

I put the click listener on the toolbar's root view. The bar is already bound here, so no layout needs to change, and a tap there for returning to the top is a habit many users have. The back icon has its own listener, and a child view that handles a tap keeps it from its parent, so touching the icon still only navigates back. The work stays in the fragment because scroll position is purely a matter for the view; sending it through the view model would add a round trip with no state to keep.

A plain smooth scroll to position 0 would be simplest, but from deep in a paged list it runs through every row in between. An instant jump avoids that but gives no sense of movement. I combine them: when the first attached row is further down than the number of attached rows, the list first jumps to the position equal to that number, then animates the rest. With 8 rows attached and row 60 first, 60 is greater than 8, so it jumps to position 8 and glides to 0. With row 3 first there is no jump, only the glide. Today a tap on the bar in either case leaves the list where it is. Measuring by attached rows avoids a fixed threshold that would suit one screen height and not another.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. If the list cannot scroll upwards, which covers both an empty list and one already at its start, the function returns before doing anything. A row that has no adapter position at that moment reports -1, which skips the jump and still leaves the animation. Scrolling up also reaches the pagination listener, though probably with no more effect than a user's own swipe; that is worth checking on a device.

A UI test should pin down four cases: a tap from far down ends with row 0 fully visible, a tap from a few rows down does the same, a tap at the top leaves the list still, and a tap on the back icon leaves the screen without scrolling. One side effect to accept is that the bar becomes clickable, so a screen reader will probably announce it as something that can be activated.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of statistics, with a discipline icon, a type label and a filter button, all
- * driven by StatisticsViewModel. Taps only call the view model's navigation methods. Choices made
- * on those screens come back as JSON strings in this screen's back-stack saved state; each is
+ * driven by StatisticsViewModel. Taps call the view model's navigation methods, except for a tap
+ * on the toolbar itself, which scrolls the list back to its first row. Choices made on the opened
+ * screens come back as JSON strings in this screen's back-stack saved state; each is
  * decoded, handed to the view model, then cleared. The view model's flows set the icon, the type
  * text and the adapter list, and a scroll listener asks the view model for more pages.
  */
@@ -172,5 +173,27 @@
             viewModel.navigator.navigateBack()
         }
         binding.toolbar.setTitle(getString(R.string.strStatistics))
+        // The back icon has its own listener, so only taps on the rest of the bar arrive here.
+        binding.toolbar.root.setOnClickListener {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the start, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        with(binding.rcvStatistics) {
+            // Also false for an empty list, so there is nothing to do in that case either.
+            if (!canScrollVertically(-1)) return
+            val firstRow = getChildAt(0) ?: return
+            // childCount is the number of attached rows, roughly one screen of the list.
+            if (getChildAdapterPosition(firstRow) > childCount) {
+                scrollToPosition(childCount)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 }
